The folder title strip ignores its own padding and the height it is asked to take. Titles are sized from the full width and laid out from the outer edges. With padding, especially uneven padding, the current title is not centred in the padded area and the text runs into the padding. The strip also always takes the full height offered, so a wrap_content height fills the whole space instead of fitting the titles. It should centre and size the titles within the padded area, and be as tall as its tallest title when its height is not fixed.

Right now onMeasure reads MeasureSpec.getSize for both width and height and never looks at the spec modes or at the padding. titleWidth is the whole width times ratio. Every child is measured EXACTLY to that width and to the full height, and the strip reports exactly the sizes it was offered. onLayout follows the same idea. It starts the row at (r - l - titleWidth) / 2 and gives each title the span from 0 to b - t vertically. Padding never enters either calculation.

That causes two separate symptoms, and both come from the same root: the strip measures and lays out as if its content area were its outer bounds. The first symptom is horizontal. If a layout gives the strip paddingLeft 100 and paddingRight 0 at 1080 px wide with ratio 0.5, the present code makes titles 540 px wide and puts title 0 at 270 to 810. Its centre is 540, but the centre of the padded content area (100 to 1080) is 590. So the current title sits visibly off to the left. ViewGroup clips children to padding by default, so part of the left neighbour is also cut at the padding edge, not where the symmetric layout expects. With symmetric padding the centre happens to line up, but the titles are still sized from the outer width and spill into the padding.

The second symptom is vertical. Children get the full height and are laid out from 0, so top and bottom padding are ignored and the text is centred in the outer box. Worse, with wrap_content the parent usually passes AT_MOST with its own remaining height. The present code takes that size as the strip's height, so a wrap_content strip inside, say, a 400 px area becomes 400 px tall. With UNSPECIFIED, getSize is typically 0 and the strip collapses, even though its titles have a natural single-line height.

The fix belongs entirely in measuring and layout. In onMeasure I compute the content width as the given width minus left and right padding, clamped at zero, and make titleWidth that content width times ratio. For the uneven example this gives 980 px of content and 490 px titles. I move the subtraction into a small private helper because onLayout needs the same content width. Both places must agree exactly, or the layout start drifts from the measured title width.

For height I branch on the mode. With EXACTLY the strip keeps the given height, as it does now. With AT_MOST or UNSPECIFIED I first measure each title at titleWidth EXACTLY. The height spec is AT_MOST of the remaining height minus vertical padding, or UNSPECIFIED, and I take the tallest measured height. The strip's height is then resolveSize of that tallest height plus vertical padding. resolveSize caps it at the AT_MOST limit and passes it through for UNSPECIFIED.

After the height is settled, I measure every title again, EXACTLY at titleWidth and at the height minus vertical padding. That keeps the existing rule that all titles are the same size, which gravity CENTER and the whole-width scrolling rely on. Measuring twice is cheap here, since these are a handful of single-line TextViews.

I considered using getChildMeasureSpec. It is built around a child's own LayoutParams, though, and these titles are added without any, while the width must be forced to titleWidth anyway. Making the specs directly is clearer and matches how the file already builds them. I also considered only fixing padding and leaving the height as is. The wrap_content problem has the same cause, though: the offered size is treated as the content size. Fixing one without the other would leave onMeasure half-honouring its spec.

In onLayout the row starts at paddingLeft plus half of the content width minus titleWidth. Each title spans from paddingTop to the height minus paddingBottom, with the bottom clamped so it is never above the top. For the uneven example the new left is 100 + (980 - 490) / 2 = 345, so title 0 spans 345 to 835 and its centre is 590, the centre of the content area. With no padding the numbers are unchanged: 1080 wide, 540 px titles, left 270, title i from 270 + 540i to 810 + 540i. So the existing layout comment still holds, and I extend it with a padded example.

scrollToTitle needs no change. Titles are still spaced exactly titleWidth apart, so scrolling by (currentPosition + positionOffset) * titleWidth still brings title currentPosition to the spot where title 0 started. That spot is now the centre of the padded area instead of the outer box. Its comment uses a zero-padding example and stays true. The comments describing ratio as a share of the strip's width become inaccurate, so the class description and setRatio's javadoc should say the width inside the padding.

Edge cases: padding wider than the strip gives a content width of 0 and titleWidth 0, not a negative measure spec. With no children in a non-exact mode the strip is just its vertical padding tall. With EXACTLY height nothing changes for existing layouts that set a fixed height. Callers elsewhere only set the ratio and the index callback, refresh, toggle expansion and read the title, so none of them depend on the old sizing. The existing test that reads getTitle is unaffected.

A test should pin down a few things. Measuring with EXACTLY 1080 wide, padding 100 left and 0 right, and ratio 0.5 should give titles 490 wide, with title 0 laid out from 345 to 835. Measuring with an AT_MOST height far larger than one line should give a strip height equal to the tallest title plus vertical padding, not the AT_MOST size. A zero-padding case should still give 540 px titles starting at 270.

@@ -21,8 +21,8 @@
 
 /**
  * The folder titles of the pager's pages in a row, the current one in the middle and its
- * neighbours at the sides. Each title is ratio times the strip's width wide, and the row slides
- * with the pager, whose page changes IntegrateFolder hands on.
+ * neighbours at the sides. Each title is ratio times the width inside the strip's padding wide,
+ * and the row slides with the pager, whose page changes IntegrateFolder hands on.
  */
 public class IntegrateFolderTitleStrip extends ViewGroup implements ViewPager.OnPageChangeListener {
 
@@ -56,7 +56,7 @@
     }
 
     /**
-     * The width of one title as a share of the strip's width: 0.5 gives half.
+     * The width of one title as a share of the strip's width inside its padding: 0.5 gives half.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
@@ -134,12 +134,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: a 1080 px strip with ratio 0.5 gives 540 px titles.
-        titleWidth = (int) (width * ratio);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Example: a 1080 px strip with ratio 0.5 gives 540 px titles; with 100 px padding on the
+        // left only, the 980 px inside the padding give 490 px titles.
+        titleWidth = (int) (getContentWidth(width) * ratio);
+        int titleWidthSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY);
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            // Without a fixed height the strip is as tall as its tallest title plus padding,
+            // capped by an AT_MOST limit.
+            int titleLimitSpec = heightMode == MeasureSpec.AT_MOST
+                    ? MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - verticalPadding),
+                            MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int tallest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View title = getChildAt(i);
+                title.measure(titleWidthSpec, titleLimitSpec);
+                tallest = Math.max(tallest, title.getMeasuredHeight());
+            }
+            height = resolveSize(tallest + verticalPadding, heightMeasureSpec);
+        }
+        // Every title gets the same size so that scrolling by whole title widths stays exact.
+        int titleHeight = Math.max(0, height - verticalPadding);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(titleWidthSpec,
+                    MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -151,14 +175,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: 1080 px wide with 540 px titles gives left 270, so title i spans 270 + 540i to
-        // 810 + 540i.
-        int left = (r - l - titleWidth) / 2;
+        // 810 + 540i. With 100 px padding on the left only, 490 px titles start at
+        // 100 + (980 - 490) / 2 = 345, centred in the area inside the padding.
+        int left = getPaddingLeft() + (getContentWidth(r - l) - titleWidth) / 2;
+        int top = getPaddingTop();
+        int bottom = Math.max(top, b - t - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View title = getChildAt(i);
-            title.layout(left + i * titleWidth, 0, left + (i + 1) * titleWidth, b - t);
+            title.layout(left + i * titleWidth, top, left + (i + 1) * titleWidth, bottom);
         }
         // Scrolling again after layout keeps the row aligned when titleWidth has just changed.
         scrollToTitle();
+    }
+
+    /**
+     * The width inside the left and right padding, never negative.
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
     private void scrollToTitle() {
